The car and driver fields on the fixed car registration screen can say one thing while confirm submits another. Once a car or driver has been picked from the suggestions, editing the text afterwards keeps the old pick, so the record goes out with the previous plate, GPS code or driver. Typing a plate or driver name that exactly matches a loaded entry, without tapping the suggestion, is rejected as empty. The submitted car and driver should always correspond to what the two fields currently show. A wrong plate in a registration record is a real data error.

Confirm builds the record from acsVehicleCode.getSelect() and acsDriver.getSelect(), not from the text in iacVehicleCode and iacDriver. Those selections are written in only two places: the two item-click listeners, and the driver auto-match that runs when a car is clicked. Nothing writes them when the user types. Both fields are free-text autocomplete inputs, so the selection and the visible text can drift apart.

Two cases show it. Say the car list holds a car with code "A1" whose driver is name A and phone X. The user picks A1, and the driver fields fill with A and X. The user then edits the plate to "B2" by hand. Today the vehicle selection is still the A1 object, so confirm writes CAR_CODE "A1", A1's DRIVER_ID and A1's GPSCODE, while the screen shows B2. In the second case the user types "A1" in full and never taps the suggestion. The selection is null, so confirm shows "车辆信息和司机信息不能为空！" although the field names a car that is loaded. The driver field has the same two problems. Changing the name after a pick keeps the old driver and its ID_NUMBER, and typing an exact name selects nothing.

The fix is to keep each selection in step with its field's text. I attach a text watcher to iacVehicleCode and one to iacDriver, and each calls a sync routine on every change. The car routine keeps the current selection if its CAR_CODE still equals the trimmed text. Otherwise it looks for a loaded car with exactly that code and selects it, or clears the selection. When it finds a car by text, it runs the same driver auto-match a tap runs, so an exact typed plate behaves like a picked one.

I rejected checking the text against the selection only inside the confirm handler. That would catch a stale pick, but it would not resolve an exact typed plate, and the driver auto-match would not run for it. Keeping the selection in sync also means the selection is correct at every moment, not just when confirm is pressed.

The driver routine is slightly harder, because names do not have to be unique. It keeps the current selection while the trimmed text equals its USER_NAME. Otherwise it gathers the loaded drivers with that exact name. It prefers one whose TELEPHONE equals the trimmed phone field, falls back to the only candidate when exactly one has the name, and clears the selection when the name is ambiguous or unknown. It never writes the phone field. The phone the user typed is what LINK_TEL takes, and the handler's own comment says the edited field wins over the stored one.

The auto-match loop is now needed from two places, so I move it out of the vehicle click listener into a helper. It keeps the same comparison: USER_NAME and TELEPHONE compared with equals against the car's values. A matching driver is selected and both driver fields are filled. With no match, the selection and both fields are cleared. The comment that sat above the loop moves with it and now says that a driver can also be resolved by typing the exact name. The old text said a driver had to be picked by hand, and that is no longer true.

Ordering matters because setText fires the watchers. The click listeners now call setSelect before setText. When the watcher runs, it sees text that matches the new selection and returns without doing anything. If the order stayed as it is, the watcher would run while the old selection was still set. The car watcher would then search the list, find the same car and run the driver auto-match a second time. The helper follows the same order: setSelect, then the driver text. Its clearing branch sets the selection to null before blanking the text, and the driver watcher treats empty text as "no selection", so nothing loops.

The text compare trims both sides. If the comparison trimmed only the typed text, a CAR_CODE with a stray trailing space would fail to match right after setText(carInfo.getCAR_CODE()). The watcher would then clear a selection the user had just tapped. A null CAR_CODE or USER_NAME counts as no match, so no entry with a null value is ever selected by text.

Lists that arrive late need the same treatment. driverInfos is refilled in the GetDriverByCustomerIdAsyncTask callback, and carInfos in doSuccess of the inner car task. The user may type before either load finishes. So each refill now ends with a sync of its field, and text typed early resolves once the data arrives. A car resolved this way runs the auto-match, which can overwrite driver text typed before the cars loaded. That is the same thing a tap would do.

The watchers read getSelect() through an instanceof check instead of a cast. The confirm handler wraps its casts in a try, which suggests the stored value might not always be the expected type. An instanceof check is safe whatever getSelect returns, and a failure inside a text watcher would otherwise end up in the UI thread.

Confirm itself does not change: it still reads the two selections and runs the same checks in the same order. The messages, record fields, dialog and isRegistering handling stay exactly as they are. What changes is only that the selections now always match the fields.

The two new listener types need android.text.Editable and android.text.TextWatcher imported next to TextUtils. TextUtils is already imported and covers the empty-text checks.

A test should cover five cases. Picking A1, editing the plate to "B2" and pressing confirm must give the empty warning, not an A1 record. Typing "A1" in full must select A1 and fill driver A with phone X. Typing a driver name shared by two drivers must select the one whose phone is in the phone field, and nothing if neither matches. Typing before the lists load must resolve after the load. Picking a car whose code has a trailing space must keep the selection.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -165,46 +167,60 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				TB_CAR_USER_INFO userInfo = (TB_CAR_USER_INFO) acsDriver
 					.getAdapter().getItem(position);
+				// Selected before the text is set, so the driver watcher sees a matching text and
+				// keeps this selection.
+				acsDriver.setSelect(userInfo);
 				iacDriver.setText(userInfo.getUSER_NAME());
 				etTelephone.setText(userInfo.getTELEPHONE());
-				acsDriver.setSelect(userInfo);
 			}
 		}, true);
+
+		// Typing in the driver field keeps the selection in step with the text, so confirm never
+		// submits a driver the field no longer shows.
+		iacDriver.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncDriverSelection();
+			}
+		});
 
 		acsVehicleCode = new AutoCompleteSetting(context, iacVehicleCode,
 				carInfos, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				DT_CAR_INFO carInfo = (DT_CAR_INFO) acsVehicleCode.getAdapter().getItem(position);
+				// Selected before the text is set, so the vehicle watcher sees a matching text and
+				// keeps this selection.
+				acsVehicleCode.setSelect(carInfo);
 				iacVehicleCode.setText(carInfo.getCAR_CODE());
-				acsVehicleCode.setSelect(carInfo);
-
-				// Linear scan: a driver matches only when both USER_NAME and TELEPHONE equal the
-				// car's, e.g. a car with (A, X) matches the entry (A, X) but not (A, Y). With no
-				// match the driver selection is cleared, so confirm warns until a driver is picked
-				// by hand.
-				boolean hasDriver = false;
-				for (int i = 0; i < driverInfos.size(); i++) {
-					TB_CAR_USER_INFO userInfo = driverInfos.get(i);
-					if (userInfo.getUSER_NAME().equals(carInfo.getUSER_NAME())
-							&& userInfo.getTELEPHONE().equals(
-							carInfo.getTELEPHONE())) {
-						acsDriver.setSelect(userInfo);
-						iacDriver.setText(carInfo.getUSER_NAME());
-						etTelephone.setText(carInfo.getTELEPHONE());
-						hasDriver = true;
-						break;
-					}
-				}
-
-				if (!hasDriver) {
-					acsDriver.setSelect(null);
-					iacDriver.setText("");
-					etTelephone.setText("");
-				}
-
+				applyDriverOfCar(carInfo);
 			}
 		}, true);
+
+		// Typing in the vehicle field keeps the selection in step with the text: an exact plate
+		// of a loaded car selects it, anything else clears the selection.
+		iacVehicleCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncCarSelection();
+			}
+		});
 
 		// FollowDialog keeps the same follows list that confirm serializes, so people added in the
 		// dialog are sent with the record.
@@ -307,6 +323,96 @@
 		});
 	}
 
+	/**
+	 * Linear scan: a driver matches only when both USER_NAME and TELEPHONE equal the car's, e.g. a
+	 * car with (A, X) matches the entry (A, X) but not (A, Y). With no match the driver selection
+	 * is cleared, so confirm warns until a driver is picked or its exact name is typed.
+	 */
+	private void applyDriverOfCar(DT_CAR_INFO carInfo) {
+		for (int i = 0; i < driverInfos.size(); i++) {
+			TB_CAR_USER_INFO userInfo = driverInfos.get(i);
+			if (userInfo.getUSER_NAME().equals(carInfo.getUSER_NAME())
+					&& userInfo.getTELEPHONE().equals(
+					carInfo.getTELEPHONE())) {
+				acsDriver.setSelect(userInfo);
+				iacDriver.setText(carInfo.getUSER_NAME());
+				etTelephone.setText(carInfo.getTELEPHONE());
+				return;
+			}
+		}
+		acsDriver.setSelect(null);
+		iacDriver.setText("");
+		etTelephone.setText("");
+	}
+
+	/**
+	 * True when the trimmed typed text equals the trimmed stored value; a null value never matches.
+	 */
+	private boolean sameText(String typed, String value) {
+		return value != null && typed.equals(value.trim());
+	}
+
+	/**
+	 * Keeps the vehicle selection while its CAR_CODE equals the field text; otherwise selects the
+	 * loaded car with exactly that code (and auto-matches its driver as a pick would) or clears it.
+	 */
+	private void syncCarSelection() {
+		String code = iacVehicleCode.getText().toString().trim();
+		Object selected = acsVehicleCode.getSelect();
+		if (!TextUtils.isEmpty(code) && selected instanceof DT_CAR_INFO
+				&& sameText(code, ((DT_CAR_INFO) selected).getCAR_CODE())) {
+			return;
+		}
+		DT_CAR_INFO found = null;
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < carInfos.size(); i++) {
+				if (sameText(code, carInfos.get(i).getCAR_CODE())) {
+					found = carInfos.get(i);
+					break;
+				}
+			}
+		}
+		acsVehicleCode.setSelect(found);
+		if (found != null) {
+			applyDriverOfCar(found);
+		}
+	}
+
+	/**
+	 * Keeps the driver selection while its USER_NAME equals the field text; otherwise selects the
+	 * loaded driver with exactly that name, preferring the one whose phone equals the phone field
+	 * when several share it, or clears the selection. The phone field is never changed here.
+	 */
+	private void syncDriverSelection() {
+		String name = iacDriver.getText().toString().trim();
+		Object selected = acsDriver.getSelect();
+		if (!TextUtils.isEmpty(name) && selected instanceof TB_CAR_USER_INFO
+				&& sameText(name, ((TB_CAR_USER_INFO) selected).getUSER_NAME())) {
+			return;
+		}
+		TB_CAR_USER_INFO found = null;
+		if (!TextUtils.isEmpty(name)) {
+			String phone = etTelephone.getText().toString().trim();
+			TB_CAR_USER_INFO byName = null;
+			int nameCount = 0;
+			for (int i = 0; i < driverInfos.size(); i++) {
+				TB_CAR_USER_INFO userInfo = driverInfos.get(i);
+				if (sameText(name, userInfo.getUSER_NAME())) {
+					nameCount++;
+					byName = userInfo;
+					if (sameText(phone, userInfo.getTELEPHONE())) {
+						found = userInfo;
+						break;
+					}
+				}
+			}
+			if (found == null && nameCount == 1) {
+				found = byName;
+			}
+		}
+		acsDriver.setSelect(found);
+	}
+
 	@Override
 	public void setDisplayValue() {
 		tvVehicleCode.setText("车牌号:");
@@ -328,6 +434,8 @@
 						driverInfos.clear();
 						driverInfos.addAll(temps);
 						acsDriver.getAdapter().notifyDataSetChanged();
+						// A name typed before the drivers arrived resolves now.
+						syncDriverSelection();
 						new GetCarInfoByCustomerIdAsyncTask(context)
 								.execute(userInfo.getCUSTOMER_ID(), "");
 					}
@@ -374,6 +482,8 @@
 			carInfos.clear();
 			carInfos.addAll(temps);
 			acsVehicleCode.getAdapter().notifyDataSetChanged();
+			// A plate typed before the cars arrived resolves now.
+			syncCarSelection();
 		}
 
 		/**
